The Kuaishou draw feed view only passes clicks and impressions on to the ad engine. The SDK also reports when the ad's video starts, ends, pauses, resumes or fails, but the view throws those events away. A host screen that shows draw ads between its own videos cannot react to them: it cannot pause its own playback while the ad plays, move on when the ad ends, or notice a broken ad video. The view should let the host optionally receive these playback events for the ad being shown. Views without a subscriber should behave exactly as they do now.

Today `loadDrawFeedAd` installs a `KsDrawAd.AdInteractionListener` on the SDK object. Two of its seven callbacks do something: `onAdClicked` calls `adClicked(adInfo)` and `onAdShow` calls `adExposed(adInfo)`. The other five are `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayPause`, `onVideoPlayError` and `onVideoPlayResume`. Each has an empty body, so the SDK already tells the view about every stage of video playback and the view drops all of it. The gap is not in detecting these events. It is that nothing outside the anonymous listener can ever learn about them.

Draw ads are full-screen video ads meant to sit inside a vertical video feed. That makes the playback events more important here than for most ad formats. A host that plays its own content around the ad needs to know when the ad video is running so two players do not compete. It also needs to know when the ad ends so it can advance. An `onVideoPlayError` that nobody can observe means the host never learns the ad slot shows a dead video.

The fix I want is an optional subscriber that the host attaches to the view. I will add a small public nested interface with one method per playback event. Each method receives the `AdInfo` the view was parsed with, which is the same object already passed to `adClicked` and `adExposed`, so the host can tell which ad an event belongs to. A public setter stores the subscriber in a private field. The five empty callbacks then forward to it when it is set.

I considered reusing the channels the base class already offers, such as `adError` for `onVideoPlayError`. I decided against it. `adError` is what the view calls when no `KsDrawAd` is present. Calling it for a playback hiccup would change what existing error handlers see, and could make the engine treat an ad that was already shown and counted as exposed as a failed load. The request is to add a way to observe events, not to change how the engine reports them. So every existing call stays exactly where it is.

I also considered passing the subscriber through `parseAd` or the constructor. The factory builds the view as `new KsDrawFeedView(activity)` and `parseAd` overrides a base-class method. Changing either signature would break callers or the override contract. A setter leaves both untouched, so the factory line compiles and returns the same view as today.

The listener field is read each time a callback fires, not captured when `loadDrawFeedAd` runs. That way a host that attaches the subscriber after `parseAd` still receives later events such as the end of the video. I copy the field into a local before the null check so a concurrent `setDrawVideoListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter removes the subscriber, and from then on the callbacks do nothing again, as now.

Two edge cases. First, when the ad info holds no `KsDrawAd`, `loadDrawFeedAd` returns after `adError` before any listener is installed, so the subscriber simply never hears anything. That is correct, since there is no video. Second, the forwarding happens inside SDK callbacks, not inside the `try` that wraps the setup code. An exception thrown by the host's subscriber therefore surfaces from the SDK's callback just as one from `adClicked` would. I keep it that way rather than silently hiding host bugs, and the interface documentation says the subscriber should return quickly and not throw.

Some comments need updating. The header comment at the top says the method links the click and show callbacks. It now also has to mention that video callbacks are forwarded to the optional subscriber. The Javadoc on `loadDrawFeedAd` gets one sentence saying the playback events go to the subscriber if one is set. Nothing else in the view changes. The layout id, `initView`, the container handling and the parent check around `addView` all stay as they are.

Take a host that never calls the setter. The SDK calls `onVideoPlayStart` and then `onVideoPlayPause`. Today both are no-ops. With the new code each reads `drawVideoListener`, finds null and does nothing, so behaviour is identical. Now take a host that sets a subscriber before `parseAd(info)`. The SDK calls `onAdShow`, then `onVideoPlayStart`, then `onVideoPlayError`. Today the view calls only `adExposed(info)`. Afterwards it still calls `adExposed(info)`, and the subscriber also receives `onVideoStart(info)` followed by `onVideoError(info)`, with `info` being the very object passed to `parseAd`.

A test should pin down four things. Each of the five SDK callbacks maps to exactly one subscriber method, and to the right one. The `AdInfo` handed over is the one given to `parseAd`. Clearing the subscriber stops delivery. With no subscriber, the click and show paths still reach `adClicked` and `adExposed` unchanged. A fake `KsDrawAd` that captures the installed `AdInteractionListener` and invokes its methods directly is enough to drive all of this without the real SDK.

The names the rest of the program may rely on stay as they are: the public `mActivity` and `containerView` fields, the constructor, and the overridden methods. The change only adds a nested type, a private field and a setter. Callers that do nothing new see no difference.

@@ -2,8 +2,9 @@
  * Shows a draw-style feed ad from the com.kwad SDK inside the container of the inflated layout.
  * parseAd runs the base parsing, takes the KsDrawAd from the AdInfo and hands it to
  * loadDrawFeedAd. That method links the SDK's click and show callbacks to adClicked and adExposed,
- * then places the ad's view in containerView. initView must have found containerView before
- * parseAd runs.
+ * forwards the video playback callbacks to the DrawVideoListener set with setDrawVideoListener,
+ * if there is one, then places the ad's view in containerView. initView must have found
+ * containerView before parseAd runs.
  */
 package com.quatatec.adengine.ad.view.ksview;
 
@@ -25,6 +26,7 @@
     
     public Activity mActivity;
     public ConstraintLayout containerView;
+    private DrawVideoListener drawVideoListener;
 
 
     public KsDrawFeedView(Activity mContext) {
@@ -33,8 +35,34 @@
     }
 
     /**
+     * Receives the playback events of the draw ad's video, for hosts that have to react to them,
+     * for example by pausing their own player while the ad plays. Each method gets the AdInfo the
+     * view was parsed with. Implementations should return quickly and not throw.
+     */
+    public interface DrawVideoListener {
+        void onVideoStart(AdInfo adInfo);
+
+        void onVideoEnd(AdInfo adInfo);
+
+        void onVideoPause(AdInfo adInfo);
+
+        void onVideoResume(AdInfo adInfo);
+
+        void onVideoError(AdInfo adInfo);
+    }
+
+    /**
+     * Sets the listener for the video events of the ad shown by this view; null removes it.
+     * Setting it before parseAd makes sure no event is missed.
+     */
+    public void setDrawVideoListener(DrawVideoListener listener) {
+        drawVideoListener = listener;
+    }
+
+    /**
      * Reports an error and stops when the AdInfo holds no KsDrawAd. Any Throwable from the SDK or
      * view calls is swallowed, so a failure after that point leaves the container as it was.
+     * Video playback events are passed to the DrawVideoListener that is set when they occur.
      */
     private void loadDrawFeedAd(KsDrawAd ksDrawAd, final AdInfo adInfo) {
         try {
@@ -55,25 +83,42 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    DrawVideoListener listener = drawVideoListener;
+                    if (listener != null) {
+                        listener.onVideoStart(adInfo);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    DrawVideoListener listener = drawVideoListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(adInfo);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    DrawVideoListener listener = drawVideoListener;
+                    if (listener != null) {
+                        listener.onVideoPause(adInfo);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    DrawVideoListener listener = drawVideoListener;
+                    if (listener != null) {
+                        listener.onVideoError(adInfo);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    DrawVideoListener listener = drawVideoListener;
+                    if (listener != null) {
+                        listener.onVideoResume(adInfo);
+                    }
                 }
             });
             View mAdListView = ksDrawAd.getDrawView(mActivity);
